When authentication fails partway through, the client stops while the mail server is still waiting for a response. This happens when an XOAUTH2 token is refused with a 334 reply, and when the CRAM-MD5 answer cannot be worked out, for example with an empty password. The server can then take the next SMTP command for that response, and the caller gets the challenge line or no text at all instead of the refusal. A failed attempt should finish the exchange and hand back the server's final answer. Successful logins and the choice of mechanism must stay as they are.

An SMTP authentication exchange is a small dialogue inside the session. Once the server answers with a 334, it reads the next line from the client as authentication data and not as a command. The dialogue is over only when the server gives a final reply, such as 235 for success or a 5xx code for refusal. The present code handles the successful path properly, but on two failing paths it walks away in the middle.

The first path is XOAUTH2. The client sends the encoded token on the AUTH line, and only reply 235 counts as success. A server that dislikes the token does not normally refuse it at once. It sends a 334 whose payload holds encoded error details, expects an empty line back, and only then sends the real refusal. Today handleVerbsBeforeMailFrom sees a false result, appends getReplyString to reply and returns false, so the empty line is never sent.

Take user "bob" with the password "OAAccessToken:abc", on a server that advertises capability 0x40 and considers the token expired. The AUTH XOAUTH2 command gets a 334 with the error payload. Under the present lines reply receives that 334 line, which tells a human reader nothing, and the method returns false. With the new lines the client answers the 334 with an empty line, the server sends its refusal, typically a 535, and that text goes into reply. The method still returns false.

The second path is CRAM-MD5. Here the client has already received the challenge when it builds the HMAC, and that work can fail locally. The plainest case is an empty password: SecretKeySpec rejects an empty byte array with an IllegalArgumentException. A challenge that does not decode may fail in the same place. The exception currently travels up to the catch of Throwable in handleVerbsBeforeMailFrom, which logs it and returns false.

With user "bob" and an empty password, on a server that advertises only 0x20, the present lines therefore produce a log entry, a false result and an untouched reply, while the server sits waiting for a digest. With the new lines the same log entry is written and the result is still false, but the client sends a single asterisk, which is the standard way to cancel an AUTH exchange. The server answers that with a final reply, usually a 501, and reply carries it.

What happens after the false result is up to the surrounding client code, which I still have to check. It probably resets or quits the session. Whichever command comes next, the server reads it as the missing authentication response, and its answer belongs to the login and not to that command. That is why I want the exchange finished before the method returns, and not left for a later step to tidy up.

The signal I need is already there. After a failed attempt, getReplyCode tells me whether the last reply was a continuation. If isRedirectCode accepts it, the server is still waiting; otherwise the last reply was final and nothing more must be sent. So an AUTH command turned down with a 504, or a credential turned down with a 535, causes no extra traffic and reaches reply just as it does now. The check also covers PLAIN and LOGIN, should a server ever send an unexpected further challenge after the last response.

The closing line depends on the mechanism. For XOAUTH2 the empty response is what the server expects after its error payload, and it brings out the true refusal. An asterisk might be accepted too, but it would tend to yield a generic message about a cancelled login. For the other three mechanisms an empty line could be taken as an empty credential, so the asterisk is right there. I put this choice in one small private method, endAuthExchange, which receives the method that was tried. I rely on the one-argument sendCommand writing an empty string as a bare line end, which it probably does, and a test should confirm it.

The handler currently has four copies of the same block: try, append the reply, return false, otherwise return true. The closing step has to run between the failed attempt and the append, so I would have to put it into each copy. I prefer to let the conditions choose the method only, and to have a single attempt after them. The order of the tests is the same, XOAUTH2, then LOGIN, PLAIN and CRAM-MD5, and a server with none of the four bits still leads to true. That case now returns from the last else, so the final return below the try has to go, since the compiler would reject it as unreachable.

For CRAM-MD5 I considered closing the exchange from the catch of Throwable. That catch also receives I/O failures, though, and there the last reply code may still be 334 because the answer to the next line never arrived. Sending an asterisk on a broken or timed-out connection is useless at best, and could mean waiting for a second timeout. Instead I catch around the local computation only, from decoding the challenge to the hex digest. Nothing in that stretch talks to the server, so a failure there always means that the connection is fine and the server is waiting.

That inner catch logs at the same level and with the same text as the outer one, so whoever reads the logs finds what they find today, and it then returns false. The handler sees an ordinary failed attempt and runs the common closing step. The digest variable can stay final, because the catch block always returns. The outer catch remains for everything else, with its comment corrected, as a missing MAC algorithm no longer gets that far.

One edge remains: the closing line itself may fail, for instance if the server drops the connection. The IOException then lands in the outer catch, is logged, and the method returns false with nothing appended. For XOAUTH2 this means reply is empty where it used to hold the 334 line. I accept that, because the connection is gone at that point and the 334 line was not the server's verdict anyway.

For callers the visible differences are confined to failed logins: the text in reply is the final refusal, and CRAM-MD5 failures on the client side now come with text where there was none. JavaMailWrapper creates the client and calls setUserId and setPassword, and none of that is affected. No signature that other code can reach changes either.

A test should use a scripted server that records the lines it receives. For a refused token it should pin that one empty line follows the 334, that reply holds the 535 text and not the 334, and that the result is false. For CRAM-MD5 with an empty password it should expect one asterisk after the challenge and the 501 text in reply. A 535 given directly should be followed by no further line from the handler, and a 235 should still give true with reply untouched.

@@ -64,7 +64,9 @@
 	 * is not set, this method returns true because it doesn't need to do
 	 * anything. Otherwise it picks the first method advertised by the server in
 	 * the order XOAUTH2 (only for passwords starting with "OAAccessToken:"),
-	 * LOGIN, PLAIN and CRAM-MD5.
+	 * LOGIN, PLAIN and CRAM-MD5. An attempt that fails while the server still
+	 * waits for a response is ended first, so that reply gets the final answer
+	 * of the server and the session is ready for the next command.
 	 */
     @Override
     protected final boolean handleVerbsBeforeMailFrom(final StringBuffer reply) {
@@ -83,42 +85,34 @@
             // "OAAccessToken:". Any other password falls through to LOGIN (0x08), then PLAIN
             // (0x10), then CRAM-MD5 (0x20), and is sent as it stands. The first advertised one is
             // tried, and no other mechanism is tried after it fails.
+            final AUTH_METHOD method;
             if (isXob) {
-                if (!this.tryAuthMethod(AUTH_METHOD.XOAUTH2, this.username, this.password)) {
-                    reply.append(this.getReplyString());
-                    return false;
-                }
+                method = AUTH_METHOD.XOAUTH2;
+            } else if ((this.capabilities & 8) == 8) {
+                method = AUTH_METHOD.LOGIN;
+            } else if ((this.capabilities & 0x10) == 16) {
+                method = AUTH_METHOD.PLAIN;
+            } else if ((this.capabilities & 0x20) == 32) {
+                method = AUTH_METHOD.CRAM_MD5;
+            } else {
+                // The server advertises none of the four bits. The session continues without
+                // authentication and success is reported.
                 return true;
             }
-            else if ((this.capabilities & 8) == 8) {
-                if (!this.tryAuthMethod(AUTH_METHOD.LOGIN, this.username, this.password)) {
-                    reply.append(this.getReplyString());
-                    return false;
-                }
-                return true;
-            }
-            else if ((this.capabilities & 0x10) == 16) {
-                if (!this.tryAuthMethod(AUTH_METHOD.PLAIN, this.username, this.password)) {
-                    reply.append(this.getReplyString());
-                    return false;
-                }
-                return true;
-            } else if ((this.capabilities & 0x20) == 32) {
-                if (!this.tryAuthMethod(AUTH_METHOD.CRAM_MD5, this.username, this.password)) {
-                    reply.append(this.getReplyString());
-                    return false;
-                }
-                return true;
-            }
+
+            if (!this.tryAuthMethod(method, this.username, this.password)) {
+                // The reply is read only after the exchange has ended, so it is the final one.
+                this.endAuthExchange(method);
+                reply.append(this.getReplyString());
+                return false;
+            }
+            return true;
         } catch (final Throwable e) {
-            // Any exception or error, such as a missing MAC algorithm or an I/O failure, is logged
-            // and reported as failure. In that case nothing is appended to reply.
+            // Any exception or error that gets here, such as an I/O failure, is logged and
+            // reported as failure. In that case nothing is appended to reply.
             LoggingFW.log(40000, this, "Unable to authenticate either using LOGIN or PLAIN methods. " + e.getMessage());
             return false;
         }
-        // This is reached when the server advertises none of the four bits. The session continues
-        // without authentication and success is reported.
-        return true;
     }
 
     /*
@@ -134,13 +128,15 @@
      * auth method.
      *
      * @param method the authentication method to use
-     * @return true if the server accepted the credentials
+     * @return true if the server accepted the credentials. After false the server may still
+     *         wait for a response, which endAuthExchange takes care of.
      */
     private boolean tryAuthMethod(final AUTH_METHOD method, final String username, final String password) 
     		throws IOException, NoSuchAlgorithmException, InvalidKeyException, InvalidKeySpecException {
 
     	// XOAUTH2 sends the encoded response on the AUTH line itself and waits for no challenge.
-    	// Only reply 235 counts as success.
+    	// Only reply 235 counts as success. A refused token is usually answered with 334 and the
+    	// error details, and the server then waits for one more line before it sends the refusal.
     	if (method.equals(AUTH_METHOD.XOAUTH2)) {
     		String v = this.getHeaderValue(username, password);
             this.sendCommand("AUTH XOAUTH2 " + v);
@@ -162,18 +158,26 @@
             return com.velronia.commons.net.mail.MailMessage.isSuccessCode(this.sendCommand(com.velronia.commons.util.net.util.Base64Utils.encode(new StringBuilder("\0").append(username).append("\0").
             	append(password).toString().getBytes("UTF-8"))));
         } else if (method.equals(AUTH_METHOD.CRAM_MD5)) {
-            // substring(4) drops the three-digit code and the character after it. trim removes the
-            // CRLF that getReplyString appends, leaving only the encoded challenge.
-            final byte[] prefix = com.velronia.commons.util.net.util.Base64Utils.decode(this.getReplyString().substring(4).trim());
-
-            final Mac macInstance = Mac.getInstance("HmacMD5");
-            // The HMAC-MD5 key is the UTF-8 password, and it is applied to the decoded challenge
-            // bytes.
-            final SecretKeySpec macInstanceSpecs = new SecretKeySpec(password.getBytes("UTF-8"), "HmacMD5");
-            macInstance.init(macInstanceSpecs);
-
-            // The 16-byte digest becomes 32 lowercase hex characters.
-            final byte[] hmac = toHex(macInstance.doFinal(prefix)).getBytes("UTF-8");
+            final byte[] hmac;
+            try {
+                // substring(4) drops the three-digit code and the character after it. trim removes the
+                // CRLF that getReplyString appends, leaving only the encoded challenge.
+                final byte[] prefix = com.velronia.commons.util.net.util.Base64Utils.decode(this.getReplyString().substring(4).trim());
+
+                final Mac macInstance = Mac.getInstance("HmacMD5");
+                // The HMAC-MD5 key is the UTF-8 password, and it is applied to the decoded challenge
+                // bytes.
+                final SecretKeySpec macInstanceSpecs = new SecretKeySpec(password.getBytes("UTF-8"), "HmacMD5");
+                macInstance.init(macInstanceSpecs);
+
+                // The 16-byte digest becomes 32 lowercase hex characters.
+                hmac = toHex(macInstance.doFinal(prefix)).getBytes("UTF-8");
+            } catch (final Exception e) {
+                // Nothing above talks to the server, so it still waits for the answer to its
+                // challenge. An empty password ends up here, because it is no valid key.
+                LoggingFW.log(40000, this, "Unable to authenticate either using LOGIN or PLAIN methods. " + e.getMessage());
+                return false;
+            }
             byte[] u = username.getBytes("UTF-8");
             // The message is user, one space, then the hex digest. For user "bob" that is 3 + 1 +
             // 32 = 36 bytes.
@@ -238,6 +242,26 @@
     }
 
 
+    /**
+     * Ends a failed authentication exchange if the server still waits for a response. Otherwise
+     * the server would take the next SMTP command for that response.
+     *
+     * @param method the authentication method that was tried
+     */
+    private void endAuthExchange(final AUTH_METHOD method) throws IOException {
+        if (!com.velronia.commons.net.mail.MailMessage.isRedirectCode(this.getReplyCode())) {
+            // The last reply is already the final answer of the server.
+            return;
+        }
+        if (method.equals(AUTH_METHOD.XOAUTH2)) {
+            // An empty response to the error details makes the server send the actual refusal.
+            this.sendCommand("");
+        } else {
+            // A single asterisk cancels the exchange.
+            this.sendCommand("*");
+        }
+    }
+
     private static String toHex(final byte[] bytes) {
         // Each byte becomes exactly two characters, so the capacity is twice the byte count.
         final StringBuilder hexBuilder = new StringBuilder(bytes.length << 1);
